The image card's loading and teardown logic repeats itself. The check for a running download and the steps that stop it appear three times, and two of those copies disagree about whether the listener is detached. Clearing the displayed picture is written out separately in two places, and the topic's URL and size are unpacked and passed around piecemeal. Part of this is unreachable, which makes it hard to tell what happens when a new topic arrives mid-download. The card should behave exactly as it does now, with each of these steps written once so the load and detach paths read clearly.

Today `loadImage` opens with a block that asks whether `downloader` is non-null and running. If it is, the block either returns, when the incoming topic equals the current one, or stops the download by calling `setRunning(false)` and nulling the field. A few lines further down, after the image is cleared, the same `downloader != null && downloader.getRunning()` condition is tested again. This time it also calls `setImageLoadingListener(null)`. `onDetachedFromWindow` has a third copy of the test and the stop, without the listener call.

The second copy inside `loadImage` can never fire. When control reaches it, the first block has already dealt with any running download: it has either returned or set `downloader` to null. Nothing in between starts a new one. So the only copy that detaches the listener is dead, and a reader comparing the three copies could wrongly think a topic change unhooks the listener. It does not. The live behaviour is the same in both remaining places: stop the running downloader, drop the reference, and leave a downloader that has already finished in the field.

I want that behaviour written once. I will give the test for a live download its own small private predicate and the stop its own private method, and have `loadImage` and `onDetachedFromWindow` both call them. The dead block goes away with no change in behaviour.

I also considered making the single stop method clear the listener, since the dead copy hints that this was meant. It would change what a live stop does on both the topic-change path and the detach path: the listener would stop receiving callbacks it gets today. The task asks for the same behaviour, so the stop method matches what actually runs now. Whether to detach the listener is a separate decision for later.

The top of `loadImage` also reads awkwardly. The same-topic question is asked in two nested forms: `topic.equals(this.topic)` inside the running branch, then `topic.equals(this.topic)&&imageView.getDrawable()!=null` after it. I will evaluate equality once into a local and state the two early exits in order. A same topic with a live download returns silently. A same topic with a drawable already shown logs "no load" and returns. Only after both checks does the method stop whatever is running.

Moving the stop below the second check is safe, but it needs a careful look. In the present code, the stop runs only when the download is live and the topic differs. In that case the second check cannot pass, because it also requires the same topic. So the cases that reach the "no load" return never had a live download to stop, and stopping afterwards reaches exactly the same set of cases as before. When nothing is running, the stop is a no-op.

Clearing the picture is the other repeated piece. `loadImage` calls `setImageDrawable(null)` followed by `clearAnimation()`. `onDetachedFromWindow` calls `clearAnimation()` followed by `setImageDrawable(null)`. I will pull these two calls into one private method that clears the animation first and then drops the drawable, and call it from both places. In `loadImage` this swaps the order of the two calls. Both only reset state on the `HttpImageView`, and neither depends on the other having run, so the swap has no visible effect. `fadeAnimation.cancel()` stays on its own in `onDetachedFromWindow`, because cancelling the shared animation object is specific to teardown. In `loadImage` the existing comment about keeping a stale picture from showing still sits above the call and stays accurate.

`startDownload` currently takes a URL and an `ImageSize`, and its only caller unpacks both from the topic it already has. `loadImage` also builds a local `imageSize` only to pass it to `setImageSize`. I will have `startDownload` take the `Topic` and read `getContentUrl()` and `getImageSize()` itself, and inline the local in `loadImage`. The request is built the same way: the application image cache, the same URL, `setImageSize` with the same size, `asBitmap` with a `DisplayImageListener` bound to this view, then `build()` and `start()`. Its Javadoc changes to say it requests the topic's picture at the topic's size. With the local and the parameter gone, `ImageSize` is no longer named anywhere in the class, so its import goes too.

Here is the first example. Topic A is mid-download and `loadImage(B)` is called. At present, the first block sees a running downloader and a different topic, calls `setRunning(false)` and nulls the field. The drawable check fails because B differs from A. The view then takes B's size and URL, clears the image, skips the dead block and starts B's request. With the new lines, `sameTopic` is false, so both early exits are skipped. The stop method sees a live downloader and calls `setRunning(false)` and nulls the field. The view takes B's size and URL, clears the image and starts B's request. The effect and its order are the same: the old request is stopped before anything about the view changes.

Here is the second example. Topic A finished earlier, so its downloader is no longer running, its picture is shown, and `loadImage(A)` is called again, as happens when a `TopicHolder` rebinds the same topic. At present, the first block is skipped because the download is not running, and the second check logs "no load" and returns. With the new lines, `sameTopic` is true, the live-download exit is skipped, and the drawable exit logs "no load" and returns. The finished downloader stays in the field in both versions.

The edge cases follow from the same conditions. If A is shown but the drawable was dropped, for example after a detach, then `loadImage(A)` with no live download falls through in both versions, the stop does nothing, and A is fetched again. When `this.topic` is still null on first use, `topic.equals(null)` is false, so the first call always loads. The requirement that the argument itself is non-null is unchanged, and the Javadoc above `loadImage` stays correct word for word.

None of the names other code uses are touched. `loadImage` keeps its signature for `ImageContentActivity` and `TopicHolder`. The static `getImageView`, `getProgressBar` and `getFadeAnimation` accessors, which the two listener classes rely on, are untouched, as are `getBitmapSource` and `setImageTransition`. The new helpers are private. The listeners still receive the same view and the same animation object.

A test should pin down three behaviours. A second `loadImage` with the same topic during a live download must leave that downloader running and not clear the image. A different topic during a live download must mark the old downloader as not running before the new one starts. A same-topic call with a drawable present must leave the drawable in place. A detach test should confirm that a running downloader ends up not running and the image view holds no drawable afterwards. These checks hold for the present code too, which is the point: they guard the restructuring rather than a new feature.

@@ -23,7 +23,6 @@
 import com.ixnebex.prettygirl.util.DebugLog;
 import com.zalrizo.imageloader.Builder;
 import com.zalrizo.imageloader.ImageDownloader;
-import com.zalrizo.imageloader.ImageSize;
 import com.zalrizo.imageloader.drawable.RecyclingBitmapDrawable;
 import com.zalrizo.imageloader.view.HttpImageView;
 
@@ -76,48 +75,52 @@
 	 * the new one starts.
 	 */
 	public void loadImage(Topic topic){
-        if(downloader != null && downloader.getRunning()){
-            if(topic.equals(this.topic)){
-                return;
-            }
-            else {
-                downloader.setRunning(false);
-                downloader = null;
-            }
+        boolean sameTopic = topic.equals(this.topic);
+        if(sameTopic && isDownloading()){
+            return;
         }
         // The same topic is already shown, so it is not fetched again.
-        if(topic.equals(this.topic)&&imageView.getDrawable()!=null) {
+        if(sameTopic && imageView.getDrawable()!=null) {
             DebugLog.d("no load");
             return;
         }
+        stopDownload();
         this.topic = topic;
-        ImageSize imageSize = topic.getImageSize();
-        imageView.setImageSize(imageSize);
+        imageView.setImageSize(topic.getImageSize());
         imageView.setUrl(topic.getContentUrl());
         // Clearing the old image and any running animation keeps a stale picture from showing
         // while the new one loads.
-        imageView.setImageDrawable(null);
-        imageView.clearAnimation();
-        if(downloader!=null&&downloader.getRunning()){
-            downloader.setRunning(false);
-            downloader.setImageLoadingListener(null);
-            downloader = null;
-        }
+        clearImage();
         DebugLog.d("start load ing url " + this.topic.getContentUrl());
-        startDownload(topic.getContentUrl(),topic.getImageSize());
+        startDownload(topic);
     }
 
     /**
-     * Replaces the downloader field with a fresh request for the given size, and the listener is
-     * bound to this view.
+     * Replaces the downloader field with a fresh request for the topic's picture at the topic's
+     * own size, and the listener is bound to this view.
      */
-    private void startDownload(String url,ImageSize size){
+    private void startDownload(Topic topic){
         downloader = new Builder<Bitmap>(PrettyGirlApplication.getInstance()
-                .getImageCache(),url)
-                .setImageSize(size)
+                .getImageCache(),topic.getContentUrl())
+                .setImageSize(topic.getImageSize())
                 .asBitmap(new DisplayImageListener(this))
                 .build();
         downloader.start();
+    }
+
+    private boolean isDownloading(){
+        return downloader!=null&&downloader.getRunning();
+    }
+
+    /**
+     * Stops a running download and drops it. A downloader that has already finished stays in the
+     * field.
+     */
+    private void stopDownload(){
+        if(isDownloading()){
+            downloader.setRunning(false);
+            downloader = null;
+        }
     }
 
 
@@ -125,14 +128,18 @@
     protected void onDetachedFromWindow() {
         // Stopping the download and dropping the drawable means a detached view no longer holds
         // the bitmap or receives updates.
-        if(downloader!=null&&downloader.getRunning()){
-            downloader.setRunning(false);
-            downloader=null;
-        }
+        stopDownload();
         fadeAnimation.cancel();
+        clearImage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the displayed picture and any animation running on the image view.
+     */
+    private void clearImage(){
         imageView.clearAnimation();
         imageView.setImageDrawable(null);
-        super.onDetachedFromWindow();
     }
 
     /**
